The home screen decides how many rows to show from the feature calendar lists alone. When a response has no feature lists, the screen is blank even if live games, topics or rankings came back. When there are feature lists, every other section keeps its row even with nothing in it. Each section with content should be shown regardless of the others, and a section without content, including a feature list without calendars, should take no row. A full response keeps today's order. The ad should not be the first row, nor appear alone.

The present row arithmetic rests on one number, `featureCalendarTypes.size`. `getItemCount` returns that size plus 5 when it is not zero, and 0 otherwise. So the feature lists decide not only their own rows but whether the screen has any rows at all, although live games, topics and the two rankings are independent sections of the same response.

The same number is used again in `getItemViewType`, where position 3 is always topics, size plus 3 is the calendar ranking and size plus 4 is the game ranking. `bindCalendarList` then inverts the mapping with `if (position == 1) 0 else position - 3`. These three places have to agree, and none of them looks at whether the other sections hold data.

Take a response with no feature lists, two live games, no topics and both rankings filled. Under the present lines `update` stores all of it, but `getItemCount` returns 0 and the user sees an empty screen. With the new lines the rows are live games at position 0, the ad at 1, the calendar ranking at 2 and the game ranking at 3, so the count is 4.

Now take one feature list with calendars, both rankings, but no live games and no topics. Today the count is 6: an empty live row at 0, the list at 1, the ad at 2, an empty topics row at 3, and the rankings at 4 and 5. `bindOnLive` already works around the empty live row by setting `headerContainer` to `View.GONE`, but the row itself remains. With the new lines the count is 4: the list, the ad and the two rankings.

The smallest repair would be to drop the `isNotEmpty` test from `getItemCount` and return size plus 5 always. That does not work: with size 0, position 1 would resolve to the feature calendar layout and `bindCalendarList` would read index 0 of an empty list and throw. Position 3 would also be claimed by both topics and the calendar ranking, and the topics branch is tested first, so the calendar ranking would disappear.

I could instead keep the arithmetic and add a condition per section. With four optional sections and a variable number of lists, each offset then depends on all the sections above it, and the same sum has to be repeated in the count, the view type and the binding. I prefer to decide the sequence once, in `update`, and let the adapter methods read the result.

So `update` builds a `List<HomeRow>`, and the index in that list is the adapter position. `HomeRow` is a private sealed class in which each kind of row carries its layout id and the data it shows. `getItemViewType` becomes `rows[position].layoutId` and `getItemCount` becomes `rows.size`, so they cannot disagree. The five separate list fields are no longer needed, because each row holds its own section.

`buildRows` adds the sections in the order used today: live games, the first feature list, topics, the remaining feature lists, the calendar ranking and the game ranking, with the ad put in after the first feature list. For a full response with three feature lists this gives the same eight rows at the same positions as now. A feature list whose `feature_calendars` is empty is filtered out before the first list is chosen, so the ad follows the first feature list that really has something to show.

The ad needs its own rule, because it is not content. Its index is the number of rows placed before topics, but at least 1. If there are neither live games nor feature lists, the index is 1 and the ad lands below whichever section comes first. It is inserted only when `content` is not empty, so the index never exceeds the list size, and a response with nothing in it still produces 0 rows, as it does today.

For binding, `onBindViewHolder` now dispatches on the row and casts the holder. The cast relies on each layout id producing its matching holder in `onCreateViewHolder`, which picks the holder by binding class. The present code depends on the same pairing to bind the right data, but a mismatch would now fail with a `ClassCastException`. Each layout probably has its own generated binding class, so I expect the pairing to hold.

The bind functions that took a position, and the two ranking ones that read fields, now take their data as parameters. `bindOnLive` loses its empty branch, since such a row no longer exists. I keep the assignment of `View.VISIBLE` because the layout may declare the header container hidden, and dropping the line on a guess could make live games vanish. The topics toggle keeps its threshold: it appears with four games and not with three.

The favourites handling in `update` must not shift. `model.setFavoriteSettings` is still called once per feature list type, in response order, and then once for the ranked calendars. I loop over the unfiltered `feature_calendar_list_types` there, so a list without calendars still makes its call with an empty list, even though it gets no row. `FeatureActivity` constructs the adapter with itself and the model and calls `adapter.update(appHome)`, and both calls stay valid.

One consequence reaches outside the class: positions are no longer fixed. Topics sit at position 3 only when live games and a feature list are both present, and the ad can be at position 1. `favoriteChanges` fires when topics are collapsed and has subscribers elsewhere. If one of them scrolls to a hard-coded position, it would land on the wrong row for a partial response, so that still has to be checked.

A test should pin down the view type sequence for several responses: the full one with three feature lists, one without feature lists, one where only the rankings have data, one whose first feature list has no calendars, and an entirely empty one. The rankings-only case should give the calendar ranking, the ad and the game ranking in that order. It should also check that a second `update` with fewer sections reduces the count, and that the calls to `setFavoriteSettings` keep their number and order.

@@ -1,11 +1,10 @@
 /*
- * Builds the home screen as a fixed sequence of rows, each holding its own nested list built with
- * a fresh child adapter at bind time. update copies the sections of an AppHomeResponse, gives
- * FavoriteViewModel the favorited feature calendars and ranked calendars, and redraws everything.
- * getItemViewType returns layout resource ids, onCreateViewHolder inflates that layout and picks a
- * holder by its generated binding class, and onBindViewHolder dispatches on the holder type. The
- * row count depends only on how many feature calendar lists there are, so the other sections keep
- * their row even when empty.
+ * Builds the home screen as a list of rows in a fixed order, each holding its own nested list built
+ * with a fresh child adapter at bind time. update gives FavoriteViewModel the favorited feature
+ * calendars and ranked calendars, turns the sections of an AppHomeResponse into rows, and redraws
+ * everything. getItemViewType returns the row's layout resource id, onCreateViewHolder inflates
+ * that layout and picks a holder by its generated binding class, and onBindViewHolder dispatches on
+ * the row. A section with nothing in it gets no row, whatever the other sections hold.
  */
 package calendar
 
@@ -41,12 +40,10 @@
 
   companion object
 
-  private var featureCalendarTypes: List<FeatureCalendarListType> = emptyList()
-
-  private var liveGames: List<Game> = emptyList()
-  private var featureGames: List<Game> = emptyList()
-  private var calendarRankings: List<RankingCalendar> = emptyList()
-  private var gameRankings: List<RankingGame> = emptyList()
+  /**
+   * The rows from top to bottom; the index of a row is its adapter position.
+   */
+  private var rows: List<HomeRow> = emptyList()
 
   /**
    * Emits true each time the topics list is collapsed; its subscribers are outside this class.
@@ -54,16 +51,40 @@
   val favoriteChanges: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create<Boolean>()
 
   fun update(appHomeResponse: AppHomeResponse) {
-    featureCalendarTypes = appHomeResponse.feature_calendar_list_types
     // setFavoriteSettings is called once per feature list type and once more for the ranked
     // calendars, so one update makes several calls.
-    featureCalendarTypes.forEach { fct -> model.setFavoriteSettings(fct.feature_calendars.filter { it.favorited }.map { UserFavoriteSetting(it) }) }
-    liveGames = appHomeResponse.onlives
-    featureGames = appHomeResponse.feature_games_in_week
-    calendarRankings = appHomeResponse.calendar_rankings
-    model.setFavoriteSettings(calendarRankings.filter { it.item.favorited }.map { UserFavoriteSetting(it.item) })
-    gameRankings = appHomeResponse.game_rankings
+    appHomeResponse.feature_calendar_list_types.forEach { fct -> model.setFavoriteSettings(fct.feature_calendars.filter { it.favorited }.map { UserFavoriteSetting(it) }) }
+    model.setFavoriteSettings(appHomeResponse.calendar_rankings.filter { it.item.favorited }.map { UserFavoriteSetting(it.item) })
+    rows = buildRows(appHomeResponse)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Order: live games, first feature list, ad, topics, remaining feature lists, calendar ranking,
+   * game ranking. Empty sections are left out; a feature list without calendars counts as empty.
+   */
+  private fun buildRows(appHomeResponse: AppHomeResponse): List<HomeRow> {
+    val liveGames = appHomeResponse.onlives
+    val featureGames = appHomeResponse.feature_games_in_week
+    val calendarRankings = appHomeResponse.calendar_rankings
+    val gameRankings = appHomeResponse.game_rankings
+    val calendarLists = appHomeResponse.feature_calendar_list_types
+        .filter { it.feature_calendars.isNotEmpty() }
+        .map { HomeRow.CalendarList(it) }
+
+    val content = mutableListOf<HomeRow>()
+    if (liveGames.isNotEmpty()) content.add(HomeRow.OnLive(liveGames))
+    content.addAll(calendarLists.take(1))
+    // With neither live games nor feature lists the ad goes below the first row that does exist,
+    // so it never opens the screen.
+    val adIndex = content.size.coerceAtLeast(1)
+    if (featureGames.isNotEmpty()) content.add(HomeRow.Topics(featureGames))
+    content.addAll(calendarLists.drop(1))
+    if (calendarRankings.isNotEmpty()) content.add(HomeRow.CalendarRanking(calendarRankings))
+    if (gameRankings.isNotEmpty()) content.add(HomeRow.GameRanking(gameRankings))
+    // The ad only accompanies content; a response without any gives no rows at all.
+    if (content.isNotEmpty()) content.add(adIndex, HomeRow.Ad)
+    return content
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -84,60 +105,39 @@
   }
 
   override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is OnLiveViewHolder -> bindOnLive(holder, position)
-      is CalendarViewHolder -> bindCalendarList(holder, position)
-      is TopicsViewHolder -> bindTopics(holder, position)
-      is RankingCalendarViewHolder -> bindRankingCalendar(holder)
-      is RankingGameViewHolder -> bindRankingGame(holder)
-      is AdViewHolder -> bindAdView(holder)
-    }
-  }
-
-  // Rows: live games, feature calendars, ad, topics, remaining feature calendars, then the two rankings.
+    when (val row = rows[position]) {
+      is HomeRow.OnLive -> bindOnLive(holder as OnLiveViewHolder, row.games)
+      is HomeRow.CalendarList -> bindCalendarList(holder as CalendarViewHolder, row.featureCalendar)
+      is HomeRow.Topics -> bindTopics(holder as TopicsViewHolder, row.games)
+      is HomeRow.CalendarRanking -> bindRankingCalendar(holder as RankingCalendarViewHolder, row.rankings)
+      is HomeRow.GameRanking -> bindRankingGame(holder as RankingGameViewHolder, row.rankings)
+      is HomeRow.Ad -> bindAdView(holder as AdViewHolder)
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
-    // Example with three feature lists, giving eight rows: 0 live, 1 list 0, 2 ad, 3 topics, 4 and
-    // 5 lists 1 and 2, 6 calendar ranking, 7 game ranking. Position 3 is tested before size + 3,
-    // and the two coincide only when there are no feature lists, which gives no rows.
-    return when {
-      position == 3 -> R.layout.item_feature_topics
-      position == featureCalendarTypes.size + 3 -> R.layout.item_feature_ranking_calendar
-      position == featureCalendarTypes.size + 4 -> R.layout.item_feature_ranking_game
-      position == 2 -> R.layout.item_advertisement
-      position == 0 -> R.layout.item_feature_live_calendar
-      else -> R.layout.item_feature_calendar
-    }
+    return rows[position].layoutId
   }
 
   override fun getItemCount(): Int {
-    // Five fixed rows plus one per feature list. With no feature lists nothing is shown, even if
-    // live games or rankings have data.
-    return if (featureCalendarTypes.isNotEmpty()) this.featureCalendarTypes.size + 5 else 0
-  }
-
-  private fun bindOnLive(holder: HomeAdapter.OnLiveViewHolder, position: Int) {
-    // The live row always exists at position 0, so an empty list hides its header container
-    // instead of removing the row.
-    if (liveGames.isEmpty()) {
-      holder.binding.headerContainer.visibility = View.GONE
-    } else {
-      holder.binding.headerContainer.visibility = View.VISIBLE
-      holder.bind(context = context, items = liveGames)
-    }
-  }
-
-  private fun bindCalendarList(holder: HomeAdapter.CalendarViewHolder, position: Int) {
-    // Row 1 holds list 0, and rows from 4 on hold list position - 3, so row 4 maps to index 1.
-    // Rows 2 and 3 are taken by the ad and the topics.
-    val element = this.featureCalendarTypes[if (position == 1) 0 else position - 3]
+    return rows.size
+  }
+
+  private fun bindOnLive(holder: HomeAdapter.OnLiveViewHolder, liveGames: List<Game>) {
+    // Set on every bind, since the layout may declare its header container hidden.
+    holder.binding.headerContainer.visibility = View.VISIBLE
+    holder.bind(context = context, items = liveGames)
+  }
+
+  private fun bindCalendarList(holder: HomeAdapter.CalendarViewHolder, element: FeatureCalendarListType) {
     holder.bind(context, model, element)
   }
 
-  private fun bindTopics(holder: HomeAdapter.TopicsViewHolder, position: Int) {
+  private fun bindTopics(holder: HomeAdapter.TopicsViewHolder, featureGames: List<Game>) {
     holder.bind(context, model, featureGames)
     // The expand toggle shows only with more than three games: four games show it and three hide
     // it.
-    holder.binding.contentContainer.visibility = if (this.featureGames.size > 3) View.VISIBLE else View.GONE
+    holder.binding.contentContainer.visibility = if (featureGames.size > 3) View.VISIBLE else View.GONE
     // Each bind replaces this listener and the holder's TopicsAdapter, so the expansion state
     // belongs to the adapter made in the latest bind.
     holder.binding.contentContainer.setOnClickListener {
@@ -151,11 +151,11 @@
     }
   }
 
-  private fun bindRankingCalendar(holder: HomeAdapter.RankingCalendarViewHolder) {
+  private fun bindRankingCalendar(holder: HomeAdapter.RankingCalendarViewHolder, calendarRankings: List<RankingCalendar>) {
     holder.bind(context, model, calendarRankings)
   }
 
-  private fun bindRankingGame(holder: HomeAdapter.RankingGameViewHolder) {
+  private fun bindRankingGame(holder: HomeAdapter.RankingGameViewHolder, gameRankings: List<RankingGame>) {
     holder.bind(context, gameRankings)
   }
   private fun bindAdView(holder: AdViewHolder) {
@@ -304,4 +304,17 @@
    */
   private class AdViewHolder(val binding: LinearContainerBinding) : RecyclerView.ViewHolder(binding.root)
 
+  /**
+   * One row of the home screen: the layout it is inflated from, which is also its view type, and
+   * the data its holder binds.
+   */
+  private sealed class HomeRow(val layoutId: Int) {
+    class OnLive(val games: List<Game>) : HomeRow(R.layout.item_feature_live_calendar)
+    class CalendarList(val featureCalendar: FeatureCalendarListType) : HomeRow(R.layout.item_feature_calendar)
+    object Ad : HomeRow(R.layout.item_advertisement)
+    class Topics(val games: List<Game>) : HomeRow(R.layout.item_feature_topics)
+    class CalendarRanking(val rankings: List<RankingCalendar>) : HomeRow(R.layout.item_feature_ranking_calendar)
+    class GameRanking(val rankings: List<RankingGame>) : HomeRow(R.layout.item_feature_ranking_game)
+  }
+
 }
